The charging event log can show either its table or its chart, but it forgets which one was picked. When the screen is rotated, or its view is torn down and built again, the log goes back to whatever the layout starts with, and the user has to switch again. Please make the last choice survive both cases. If nobody has chosen yet, the screen should look exactly as it does today. The hosting screen should also be able to ask which choice is in force, so that its own control can match after a restore.

Today showTable only flips visibilities. In the false case it sets the list and its header to GONE and the chart to VISIBLE, then returns. The choice lives nowhere except in those view properties, and Android does not save a view's visibility as part of its instance state. Once the view goes away, the choice goes with it.

The fragment has no field for the choice, and onViewCreated ends by invalidating the chart without deciding which of the two views should be showing. A newly inflated view therefore starts from the visibilities in the layout until somebody calls showTable again. I know that the dashboard code looks this fragment up by its class name and checks its type. Whether it repeats the choice after a rebuild still has to be checked, and the fragment should not depend on it.

There are two kinds of loss. When the fragment instance survives but its view is rebuilt, as on a return from the back stack, a plain property is enough. When the activity is recreated, the fragment is a new object and only the saved Bundle carries anything over. I want both, so I keep a property named tableShown and write it out in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. That way a restored fragment whose view has not been built yet still holds the value if its state is saved a second time, and an old Bundle cannot overwrite a newer choice when only the view is rebuilt.

The property is a nullable Boolean on purpose. A plain Boolean would need a default, and that would force either the table or the chart onto a screen where nobody has chosen, possibly against the layout. With null meaning no choice yet, onViewCreated calls showTable only when there is something to reapply, and the layout stands otherwise. For the same reason onCreate checks containsKey before reading: getBoolean on a missing key gives false, which would wrongly mean the chart.

Take showTable(false) followed by a rotation. Under the present lines the chart becomes visible, the activity is recreated, and the new view shows whatever the layout declares. Under the new lines tableShown is false, false goes into the Bundle, onCreate reads it back, and onViewCreated calls showTable(false), so the chart is showing again. If showTable is never called, tableShown stays null, no key is written, and the new view keeps the layout's visibilities just as it does now.

In showTable I record the value last, after the visibilities are set. A call made without a view still throws from requireView as before, and a failed call then leaves the remembered choice alone. A caller that invokes showTable after the view is rebuilt still wins, because its call simply runs later and replaces the restored value. The signature is unchanged, so existing calls compile as they are.

Callers gain one thing, which is that tableShown can be read from outside while its setter stays private. The hosting screen probably has some control for switching, and without a way to ask, that control could say one thing while the restored log shows another. I keep only the choice, not the rows: historyList starts as an empty list in a new instance, and whoever fills it has to do so again after recreation. The comments at the top of the file and on showTable should mention the remembered choice.

A test should launch the fragment, call showTable(false), recreate it, and assert that the chart is VISIBLE, that the list and header are GONE, and that tableShown is false. It should repeat this with true, since a restore that mishandled one value could pass with the other alone. A third case should recreate without any call and assert that tableShown is null and that the visibilities equal those of a first launch. A last one should rebuild only the view on the same instance after changing the choice, and check that the newer choice is the one applied.

@@ -3,7 +3,8 @@
  * onViewCreated attaches an EvChargeLogAdapter to the RecyclerView and styles the chart's legend
  * and two Y axes. The adapter reads historyList directly by position, so callers change that list
  * and then notify the adapter. showTable switches between the two views and can only be called
- * while the fragment's view exists, since requireView throws otherwise.
+ * while the fragment's view exists, since requireView throws otherwise. The last choice is kept in
+ * tableShown and in the saved instance state, and is applied again whenever the view is rebuilt.
  */
 package `in`.mirelin.track.ui.evanalytics
 
@@ -43,6 +44,25 @@
      * order are what the table shows.
      */
     var historyList = ArrayList<TodayChargingItem>()
+    /**
+     * The last choice made through showTable: true for the table, false for the chart. It is null
+     * until a choice is made, and the visibilities from the layout apply until then.
+     */
+    var tableShown: Boolean? = null
+        private set
+
+    companion object {
+        private const val KEY_TABLE_SHOWN = "evChargingEventLog.tableShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would be taken as a choice of the chart.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TABLE_SHOWN)){
+            tableShown = savedInstanceState.getBoolean(KEY_TABLE_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +72,12 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_ev_charge_eventlog,container,false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no choice has been made, so the layout's default still applies.
+        tableShown?.let { outState.putBoolean(KEY_TABLE_SHOWN, it) }
     }
 
     override fun onDestroyView() {
@@ -113,6 +139,9 @@
 
 
         requireView().findViewById<LineChart>(R.id.eventLogGraph).invalidate()
+
+        // A new view starts with the layout's visibilities, so an earlier choice is applied again.
+        tableShown?.let { showTable(it) }
 
 
 
@@ -162,7 +191,7 @@
     }
     /**
      * true shows the list and its header and hides the chart; false does the reverse. GONE views
-     * take up no layout space.
+     * take up no layout space. The choice is remembered in tableShown and outlives the view.
      */
     fun showTable(show : Boolean){
         if(show){
@@ -174,5 +203,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.rvTitle).visibility = View.GONE
             requireView().findViewById<LineChart>(R.id.eventLogGraph).visibility = View.VISIBLE
         }
+        // Recorded last, so a call that throws for lack of a view leaves the earlier choice alone.
+        tableShown = show
     }
 }
